Chat room packets often arrive in groups, for example when history or a burst of pushes is handled at once, but the sender only parses one packet at a time. A caller that loops over a group with duplicate checking on has to filter out null results itself. Worse, the same uuid appearing twice in one group passes the check both times, because nothing has been recorded yet. We need a way to parse a whole group in one call. It should return only the surviving messages, in their original order, and drop in-group repeats per room.

Today parseMessage handles exactly one Property. With checkDuplicate set, it reads the room id from tag 22 and the uuid from tag 1. It asks the room's dispatcher, obtained through ChatRoomManager.Holder.INSTANCE.getMessageDispatcher(roomId), whether containsUuid(uuid) is true. If so, it returns null. An empty uuid is never treated as a duplicate. Otherwise it builds a ChatRoomMessageImpl field by field from the numeric tags and returns it.

That contract is fine for a single packet, but it leaves two gaps when packets come in a group. The first is the null. The method's own comment says callers must handle it. At least one caller in the program simply does batch.add(ChatRoomMessageSender.parseMessage(packet, true)) inside a loop, which can put null entries into a list. That list probably ends up handed to code that expects real messages. Every group caller has to repeat the same filtering, and it is easy to forget.

The second gap is subtler. The duplicate check only consults the dispatcher. Nothing in parseMessage records the uuid it just parsed. Recording probably happens later, when the message is dispatched to listeners. So if one group carries the same uuid twice for the same room, both copies pass the check, because at the moment of parsing the dispatcher has not yet seen either. A per-packet loop cannot fix this without extra state that lives across iterations. That state belongs next to the parsing, not in every caller.

So I want a group entry point in this class: parseMessages, taking a List of Property and the same checkDuplicate flag, and returning an ArrayList of MessageImpl. The result holds only the messages that survive, in the order of the input. ArrayList is the natural return type here because sendBatch already takes an ArrayList<MessageImpl>, and callers collecting messages already build that type. Accepting List for the input keeps it open to whatever collection a caller holds.

Inside it I keep a map from room id to a set of uuids already accepted from this group. For each packet, when checkDuplicate is on, I first apply the same dispatcher test parseMessage uses. If that passes and the uuid is not empty, I try to add the uuid to the room's set, and a failed add means an in-group repeat, which is skipped. Only then do I call parseMessage(packet, false) to build the message. Passing false there is deliberate: the check has already been done, and repeating it would be two more field reads and a dispatcher lookup for nothing. When checkDuplicate is off, every packet is parsed, exactly as a plain loop over parseMessage(packet, false) would do today.

Keying the in-group set by room rather than using one flat set of uuids matches what the existing check does. The dispatcher is looked up per room, so the same uuid in two different rooms is not a duplicate today, and it should not become one just because the packets arrived together. A HashMap with a null room id as a key works. So a packet without tag 22 is grouped with other such packets, and the dispatcher lookup for it behaves exactly as it does now.

Empty uuids need the same treatment as in parseMessage. They are never duplicates against the dispatcher, and I also do not add them to the in-group set. Two packets with an empty uuid therefore both come through. That mirrors the single-packet rule, and it avoids collapsing unrelated messages that simply lack an id.

To keep the two paths from drifting apart, I pull the dispatcher test into a private static isDuplicate(roomId, uuid) helper. parseMessage then reduces its guard to one condition: when checkDuplicate is true and isDuplicate returns true, it returns null. The comment about empty uuids and about the room id from tag 22 moves onto the helper, where the logic now lives. The comment above the guard stays accurate: the check still runs before any parsing, still costs two field reads, and still returns null. Behaviour for existing callers of parseMessage does not change at all. The same tags are read, the same condition is evaluated, and null or a message comes back in the same cases.

I also want the parseMessage Javadoc to state the null return explicitly, since it is part of the contract callers depend on. The class header comment should mention the group method alongside the single one, because it currently describes parseMessage as the only way in. The new imports are HashMap, HashSet, List, Map and Set from java.util, next to the ArrayList import that is already there.

I considered alternatives the code itself suggests. One is to make parseMessage record the uuid in the dispatcher itself. That would change single-packet behaviour and could interfere with whatever records uuids later, probably during dispatch. Messages parsed but then not delivered would be silently marked as seen. Another is to leave everything to callers. That is what produces the null entries today, so it is not really an option. Keeping the in-group state local to one call of parseMessages is the least invasive choice: nothing persists after the call, and the dispatcher is only read, never written.

A worked example helps. Suppose nothing has been recorded yet for rooms r5 or r6, and a group holds three packets. The first is tags 1 "u2", 2 0, 22 "r5". The second is an exact copy of the first. The third is tags 1 "u2", 2 0, 22 "r6". A loop calling parseMessage(packet, true) on each returns three non-null messages, two of them the same r5 message. parseMessages with checkDuplicate true returns two: u2 in r5 and u2 in r6, in that order. With checkDuplicate false it returns all three.

Now add a fourth and fifth packet, each with tag 1 "" and tag 22 "r5". Both come through under either flag, exactly as parseMessage(tags(1, "", 2, 0, 22, "r5"), true) is non-null today. If the dispatcher for r5 already contains u2, the first two packets are dropped by the dispatcher test and the third still survives.

Tests should pin down several things. Order must be preserved. An in-group repeat within one room must be dropped, while the same uuid in another room must be kept. Empty uuids must never be dropped. A uuid the dispatcher already holds must be dropped by the group method just as by parseMessage. With checkDuplicate false the output size must equal the input size, and no null may ever appear in the result. The existing single-packet assertions should keep passing unchanged, since the helper evaluates the same expression as before.

@@ -4,7 +4,8 @@
  * changes and attachment progress reach ChatRoomNotifier. parseMessage can first drop a packet
  * whose uuid the room's RoomMessageDispatcher has already recorded. It then copies fields by
  * numeric tag, marks the result as a successful ChatRoom message, and applies optional anti-spam,
- * config and extra data.
+ * config and extra data. parseMessages does the same for a list of packets, additionally dropping
+ * a uuid repeated within the list for the same room, and returns only the surviving messages.
  */
 package com.netease.nimlib.chatroom;
 
@@ -26,6 +27,11 @@
 import com.netease.nimlib.sdk.msg.model.NIMAntiSpamOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天室消息发送及解析
@@ -58,20 +64,14 @@
      *
      * @param message        消息体
      * @param checkDuplicate 是否丢弃已收到过的消息
+     * @return 解析出的消息；若被判定为已收到过的消息则返回 null
      */
 
     public static MessageImpl parseMessage(Property message, boolean checkDuplicate) {
         // The duplicate check runs before any parsing, so a repeated uuid costs only two field
         // reads and returns null, which callers must handle.
-        if (checkDuplicate) {
-            String roomId = message.getString(22);
-            String uuid = message.getString(1);
-            // An empty uuid is never counted as a duplicate, so such messages pass this check; the
-            // dispatcher is looked up by the room id from tag 22.
-            boolean duplicate = !TextUtils.isEmpty(uuid) && ChatRoomManager.Holder.INSTANCE.getMessageDispatcher(roomId).containsUuid(uuid);
-            if (duplicate) {
-                return null;
-            }
+        if (checkDuplicate && isDuplicate(message.getString(22), message.getString(1))) {
+            return null;
         }
 
         ChatRoomMessageImpl roomMessage = new ChatRoomMessageImpl();
@@ -132,6 +132,54 @@
     }
 
     /**
+     * 批量解析消息
+     *
+     * @param packets        消息包链表
+     * @param checkDuplicate 是否丢弃已收到过的消息（包括同一批次中同一房间内重复的消息）
+     * @return 解析出的消息，保持原有顺序，不含被丢弃的消息
+     */
+
+    public static ArrayList<MessageImpl> parseMessages(List<Property> packets, boolean checkDuplicate) {
+        ArrayList<MessageImpl> result = new ArrayList<>();
+        // uuids already accepted from this batch, per room id. The dispatcher has not recorded
+        // them yet, so without this a uuid repeated inside one batch would pass twice.
+        Map<String, Set<String>> accepted = new HashMap<>();
+        for (Property packet : packets) {
+            if (checkDuplicate) {
+                String roomId = packet.getString(22);
+                String uuid = packet.getString(1);
+                if (isDuplicate(roomId, uuid)) {
+                    continue;
+                }
+                // Empty uuids are never tracked, matching the single packet rule.
+                if (!TextUtils.isEmpty(uuid)) {
+                    Set<String> uuids = accepted.get(roomId);
+                    if (uuids == null) {
+                        uuids = new HashSet<>();
+                        accepted.put(roomId, uuids);
+                    }
+                    if (!uuids.add(uuid)) {
+                        continue;
+                    }
+                }
+            }
+            // The duplicate check has already been done above, so it is not repeated here.
+            result.add(parseMessage(packet, false));
+        }
+        return result;
+    }
+
+    /**
+     * 判断消息是否已收到过
+     * <p>
+     * An empty uuid is never counted as a duplicate, so such messages pass this check; the
+     * dispatcher is looked up by the given room id (tag 22 of the packet).
+     */
+    private static boolean isDuplicate(String roomId, String uuid) {
+        return !TextUtils.isEmpty(uuid) && ChatRoomManager.Holder.INSTANCE.getMessageDispatcher(roomId).containsUuid(uuid);
+    }
+
+    /**
      * Routes send-time callbacks to ChatRoomNotifier: status changes go with the whole message,
      * upload progress goes by uuid with bytes sent and total size.
      */
